When one of the help-detail requests fails, the presenter gets only the failing Throwable's getMessage(). Many network and parsing exceptions have no message, or only a blank one. In those cases the presenter receives null or an empty string and has nothing useful to show or log. It cannot even tell which of the five requests broke.

Every reported error should carry readable text. A real message must still pass through unchanged. A missing one should fall back to a message from the exception's causes, or to a description naming the failing endpoint and the kind of exception.

Today each of the five wired request methods builds its own anonymous ResponseCallBack. In onError it calls callBack.onError(e.getMessage(), flag). The detail request even carries a comment admitting that a Throwable without a message reaches the callback as null. The header comment says the same: errors reach the callback only as the Throwable's message. For the presenter, the only error information it ever receives is whatever getMessage() happens to return, plus the boolean flag.

That is weak in practice. Timeouts, connection resets and many wrapper exceptions are often created without a message. They are also often created with a null message and a cause, and then getMessage() returns null even though the cause explains everything. Take a SocketTimeoutException built with no arguments and thrown for the good-detail request. The present code calls callBack.onError(null, pullToRefresh). Take an IllegalStateException built with a null message around an IOException("timeout"). The present code also calls callBack.onError(null, b). In neither case does the presenter learn anything. Because all five requests report into the same RequestCallBack<Object>, it also cannot tell which endpoint failed.

The wanted behaviour has three tiers. If the Throwable has a message with visible characters, pass that exact string on, so every text that reaches the user today stays identical. If not, walk down getCause() and use the first cause message that has visible characters. If nothing in the chain has one, build a description from the endpoint path and the exception's simple class name. Then the receiver never gets null and can tell which request went wrong. For the two examples above, the new code gives "Goods/noMoneyGoodsDetail request failed (SocketTimeoutException)" for the bare timeout. For the wrapped one it gives "timeout". An IOException("Unable to resolve host") still produces "Unable to resolve host" under both the old and the new lines.

To name the endpoint in the fallback, each onError needs the same path string that was handed to executePost. I could repeat the literal inside each anonymous class. That invites the two copies drifting apart, and the fallback text would then lie about which request failed. Instead I pull the five wired paths into private static final constants. Each executePost call and its matching onError use the same constant. The constant values are copied character for character, including "Order.getNomoneyExchangeList" with its dot. The server sees exactly the same paths as before, and nothing about the protocol changes.

The footprint request, onloadFootprint, is deliberately left out. It never forwards anything to its callback: its onError and onSuccess are empty. The presenter sends every String success to onShareSuccessGetChance. Wiring the footprint request up would misroute its results, and surfacing a background footprint failure to the user would be wrong anyway. It keeps its literal path and its silent callback.

The obvious alternative is to collapse the five near-identical anonymous classes into one generic forwarding callback built by a helper method. That would shrink the file considerably, and the repetition does suggest it. I am not doing that. The presenter tells results apart by their bean type, and NetworkUtils probably decides what to parse into by reading the type argument of the callback class it receives. An anonymous class created inside a generic method would carry a type variable rather than ReceiveZeroGoodDetailBean or ReceiveZeroSelectOrderBean. That could silently break parsing. Keeping one concrete anonymous subclass per request, and changing only the line inside onError, avoids that risk.

So the shared piece is a private static helper, describeError(String endpoint, Throwable e), which the anonymous classes call. It starts from e and loops while the current throwable is not null. It returns the current message when that message trims to something non-empty. Otherwise it moves to getCause(). The loop stops if a throwable names itself as its own cause. It also stops after a fixed number of steps, held in a MAX_CAUSE_DEPTH constant of 8. That way a cause chain that loops through several exceptions cannot keep it walking forever. When the loop finds nothing, it returns the endpoint followed by " request failed (" and the exception type.

The exception type needs one small care. getSimpleName() returns an empty string for anonymous exception classes, and that would give "request failed ()". In that case the helper falls back to getName(), which is never empty. The type is always taken from the outermost throwable e, not from the deepest cause. That exception is the one that actually reached this request, and its type is what someone debugging would look for.

Blank messages deserve a word. Today a Throwable whose message is "" or only spaces passes that blank string through. With the change, a blank message counts as missing, and the helper looks further. That is a visible difference for callers, and the task asks for it: an empty toast is no better than a null one. Any message with visible content is returned exactly as it was, without trimming, so existing texts are byte-for-byte unchanged.

Passing a null Throwable into onError is not something the network layer does. Today it would throw a NullPointerException at e.getMessage(). The new code throws one at e.getClass() after the loop ends immediately. I leave that as it is rather than inventing a message for a case that should not occur.

Three comments become false and must be mended. The file header must now say that errors reach the callback as text: the message when there is one, otherwise a cause message or a description naming the endpoint and exception type. The comment above the detail request's onError, saying a messageless Throwable reaches the callback as null, has to go. I replace it with a note that describeError supplies the text. The comment about onError taking the message before the flag stays, because that is still true. The constructor's javadoc says there are no fields. With static constants added, it should say there are no instance fields, which keeps its point that an instance holds no state between requests.

For callers nothing changes in signature or flow. The presenter is still handed an interceptor built through the injected no-argument constructor. It calls the same six methods with the same arguments and gets the same Subscription back. It receives onSuccess with the same flag and the same bean or String. onError still arrives with the message first and the flag second, and the flag is still passed through untouched. Only the text in the error case differs, and only when the old text was null or blank.

A test for this should pin the tiers down directly through the callback. A Throwable with message "boom" must yield exactly "boom". One with a null message and a cause whose message is "timeout" must yield "timeout". One whose message is "   " and which has no cause must yield the endpoint description. A messageless exception with no cause on the exchange-list request must yield "Order.getNomoneyExchangeList request failed (" plus the simple name and ")". An anonymous exception subclass must show its full class name. A throwable whose cause is itself must terminate. The test should also check that the flag still arrives unchanged beside the text, and that success results keep their concrete bean types.

@@ -4,7 +4,9 @@
  * operations parse the reply into a bean type, and two receive it as a String via
  * executePostString. Where a callback is wired, the caller's boolean flag is handed back
  * untouched, so the receiver can tell which request mode produced the result. Errors reach the
- * callback only as the Throwable's message, and onStart and onCompleted do nothing.
+ * callback as text only: the Throwable's message when it has one, otherwise the first message found
+ * among its causes, otherwise a description naming the endpoint and the exception type. onStart and
+ * onCompleted do nothing.
  */
 package com.lordalia.wisdomplus.presenter.home.receiveZeroHelpDetail.model.impl;
 
@@ -27,13 +29,54 @@
 
 public class ReceiveZeroHelpDetailInterceptorImpl implements ReceiveZeroHelpDetailInterceptor {
 
+    // Endpoint paths of the requests that report to their callback. Each is used both for the
+    // request itself and for the error description, so the two can never disagree.
+    private static final String URL_GOOD_DETAIL = "Goods/noMoneyGoodsDetail";
+    private static final String URL_HELP_BUY_ORDER = "Order/noMoneyHelpBuyOrder";
+    private static final String URL_EXCHANGE_BUY_ORDER = "Order/noMoneyBuyOrder";
+    private static final String URL_EXCHANGE_LIST = "Order.getNomoneyExchangeList";
+    private static final String URL_SHARE_CHANCE = "User/getChanceByShare";
+
     /**
-     * There are no fields, so the injected constructor does nothing and an instance keeps no state
-     * between requests.
+     * Limits how far describeError follows getCause(), so a cause chain that loops back on itself
+     * cannot keep it walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * There are no instance fields, so the injected constructor does nothing and an instance keeps
+     * no state between requests.
      */
     @Inject
     public ReceiveZeroHelpDetailInterceptorImpl() {
 
+    }
+
+    /**
+     * Returns the text passed to RequestCallBack.onError for a failed request. A message with visible
+     * characters on the Throwable itself is returned unchanged, so existing error texts stay as they
+     * were. When it has none, the first such message found along its causes is used instead, and
+     * when no message exists at all the text names the endpoint and the exception type, so the
+     * receiver never gets null or a blank string.
+     */
+    private static String describeError(String endpoint, Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        String type = e.getClass().getSimpleName();
+        if (type.length() == 0) {
+            type = e.getClass().getName();
+        }
+        return endpoint + " request failed (" + type + ")";
     }
 
     @Override
@@ -41,24 +84,24 @@
         // The path string selects the endpoint, and the reply is parsed into
         // ReceiveZeroGoodDetailBean. Success or failure is then forwarded to callBack together
         // with pullToRefresh.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("Goods/noMoneyGoodsDetail", parames, new ResponseCallBack<ReceiveZeroGoodDetailBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Only e.getMessage() is passed on, so the exception type and stack trace are lost,
-            // and a Throwable without a message reaches the callback as null.
+        return NetworkUtils.getInstance(Global.getContext()).executePost(URL_GOOD_DETAIL, parames, new ResponseCallBack<ReceiveZeroGoodDetailBean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            // Only text is passed on, so the stack trace is lost; describeError makes sure that
+            // text is never null, falling back to cause messages or the endpoint and exception type.
             @Override
             public void onError(Throwable e) {
                 // onError takes the message first and the flag second, which is the reverse of
                 // onSuccess.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(URL_GOOD_DETAIL, e), pullToRefresh);
             }
 
             @Override
@@ -74,20 +117,20 @@
         // Follows the same pattern as the detail request, with the reply typed as
         // ReceiveZeroBuyHelpOrderBean. The presenter tells results apart by this type, so it must
         // stay distinct from the other bean classes.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("Order/noMoneyHelpBuyOrder", parames, new ResponseCallBack<ReceiveZeroBuyHelpOrderBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), b);
+        return NetworkUtils.getInstance(Global.getContext()).executePost(URL_HELP_BUY_ORDER, parames, new ResponseCallBack<ReceiveZeroBuyHelpOrderBean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(describeError(URL_HELP_BUY_ORDER, e), b);
             }
 
             @Override
@@ -103,20 +146,20 @@
 
         // The reply is typed as ReceiveZeroBuyExchangeOrderBean, which the presenter routes to its
         // exchange-order view callback.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("Order/noMoneyBuyOrder", parames, new ResponseCallBack<ReceiveZeroBuyExchangeOrderBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), b);
+        return NetworkUtils.getInstance(Global.getContext()).executePost(URL_EXCHANGE_BUY_ORDER, parames, new ResponseCallBack<ReceiveZeroBuyExchangeOrderBean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(describeError(URL_EXCHANGE_BUY_ORDER, e), b);
             }
 
             @Override
@@ -131,20 +174,20 @@
     public Subscription onExchangeListOrderList(final boolean b, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // The reply is typed as ReceiveZeroSelectOrderBean, which the presenter dispatches to
         // onReceiveZeroSelectOrder.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("Order.getNomoneyExchangeList", parames, new ResponseCallBack<ReceiveZeroSelectOrderBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), b);
+        return NetworkUtils.getInstance(Global.getContext()).executePost(URL_EXCHANGE_LIST, parames, new ResponseCallBack<ReceiveZeroSelectOrderBean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(describeError(URL_EXCHANGE_LIST, e), b);
             }
 
             @Override
@@ -186,20 +229,20 @@
         // The reply is a String, and the presenter sends every String success to
         // onShareSuccessGetChance, so any other request that reports a String result would land
         // there too.
-        return NetworkUtils.getInstance(Global.getContext()).executePostString("User/getChanceByShare", parames, new ResponseCallBack<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRegresh);
+        return NetworkUtils.getInstance(Global.getContext()).executePostString(URL_SHARE_CHANCE, parames, new ResponseCallBack<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(describeError(URL_SHARE_CHANCE, e), pullToRegresh);
             }
 
             @Override
